In the contact list, a tap is the only gesture a screen can act on. Outside multi-select it reports the contact; in multi-select it only toggles the contact, so a screen has no way to let someone look at a contact while they are choosing several. Pressing and holding a contact has no meaning of its own.

Let a screen opt in to hearing which contact was pressed and held, in either mode. A reported hold must not also count as a tap. Rows that are not contacts must never be reported, and screens that don't opt in must behave as they do now.

The list has one item listener today, the debounced click listener set up in onFinishInflate. It reads inMultiSelectMode and does one of two things: toggle the contact through presenter.toggleChecked, or push the contact into the onContactClicked relay. Those are the only two outcomes a row press can have, and which one happens depends entirely on the mode.

That leaves a gap in multi-select. Once the mode is on, a tap never reaches onContactClicked, so a screen that wants to show a contact's details while several are being picked gets no signal. The mirror case is missing too: outside multi-select, a tap opens the contact, and there is no second gesture a screen could use to start picking. A press and hold is the usual answer to both on Android, and this view says nothing about it.

I want the view to report the held contact and leave its meaning to the screen. It is tempting to have the view switch itself into multi-select on a hold, but setMultiSelect needs a ContactSet as its starting point, and the customers list coordinator builds its own when it calls that method. The view has no business inventing one. A relay of Contact, shaped like onContactClicked, fits what is already here, and a screen can open details or change mode from it.

The next question is whether holds should be reported all the time. They should not. Several screens use this view, and on a list that is not long-clickable the platform treats a hold followed by a release as an ordinary click. If the view consumed every hold, a slow press that selects a customer today would silently stop doing so. So reporting is off until a screen calls setContactLongClicksEnabled with true.

I also consider installing the listener always and consuming the hold only when the relay has observers. That keeps slow taps working, but registering a long-click listener marks the list as long-clickable, and accessibility services can then offer a long-press action on lists where it does nothing special. An explicit switch avoids that, and it makes the change in behaviour something a screen asks for by name.

The switch has one ordering trap. AdapterView.setOnItemLongClickListener makes the view long-clickable whatever it is given, including null. Turning the option off therefore has to clear the listener first and then call setLongClickable(false). In the other order the list would end up long-clickable with no listener. The method sets the listener, then the flag, and a comment records why.

The listener goes on the inner ListView, which onFinishInflate already fetches with a cast of getChildAt(0) to set the recycler listener. I don't know that the sticky header wrapper offers a long-click setter of its own, whereas ListView certainly does. Since the cast is now needed in two places, it moves into innerListView(). Because that relies on the child being there, the option's comment asks callers to use it after inflation, which is the point at which the present code already relies on the same child.

Positions need the same care as in the click path. Adapter positions count NUMBER_OF_TOP_ROWS leading rows, and the click listener subtracts that constant separately in each branch. The existing comment gives the example that position 2 is contact index 0. A third copy of the subtraction would be easy to get wrong, so toContactIndex does it once, the example moves there, and both gestures use it. The click path passes the same index to the same presenter calls as before.

That does assume the inner list reports the same positions as the wrapper's click listener. It is probably so, since the wrapper most likely forwards its click listener to that inner list, but it still has to be checked on a device with header rows showing. Holding the first contact and confirming that it is the one reported settles it.

Rows without a contact are the edge case that matters most. For touches on the row itself the platform skips disabled rows, and the comment in the click listener says only contact rows are enabled. A hold has another route, though: when a long-clickable view inside a row doesn't handle its own long press, the request travels up through showContextMenuForChild, and AbsListView calls the item long-click listener without asking whether the row is enabled. The top and bottom rows are inflated from layouts, so this can happen there. reportLongClick therefore checks adapter.isEnabled(position) and returns false for any row that is not a contact.

Take position 5 in multi-select mode. At present, holding that row and letting go ends in the click listener, which calls presenter.toggleChecked(3), and the screen hears nothing about which contact it was. With the option on, the hold pushes presenter.getContact(3) into onContactLongClicked and returns true, so the list treats the press as finished and no toggle follows. With the option off, the row still toggles index 3 on release. Outside multi-select the comparison is the same, except that the release today pushes contact 3 into onContactClicked.

Now take position 0, a top row, with the option on and a long press coming up from a view inside it. Without the enabled check the index would be -2 and the presenter would be asked for a contact that does not exist. With it, the listener returns false before any index is computed and nothing is emitted. The click path needs no such check, because it is reached only for enabled rows.

The relay is a PublishRelay, as for taps, so a hold is delivered to whoever is subscribed at that moment and is not replayed to later subscribers. That suits a gesture, since replaying an old hold when a screen comes back would open a contact nobody is pressing. It also means that a screen which turns the option on but never subscribes loses the slow tap and gets nothing for it, so the accessor's comment points back to the switch and the switch's comment says plainly what happens to the release.

A test should pin down four things: with the option off, no listener is set and the inner list is not long-clickable, also after turning it on and off again; with it on, holding position 5 emits the contact at index 3 in both modes and calls toggleChecked in neither; a disabled row emits nothing and the listener returns false; and an ordinary tap still toggles or reports the same index as today.

@@ -35,6 +35,9 @@
 /**
  * A list of contacts with sticky headers, optional top and bottom rows, and multi-select support.
  *
+ * Tapping a contact reports it, or toggles it in multi-select mode. A screen can also ask to be told
+ * when a contact is pressed and held, which is reported the same way in both modes.
+ *
  * Has a shared scope with Presenter and Adapter.
  */
 @Deprecated
@@ -55,6 +58,8 @@
   private final PublishRelay<Boolean> onIsNearEndOfList = PublishRelay.create();
 
   private final PublishRelay<Contact> onContactClicked = PublishRelay.create();
+  /** Contacts that were pressed and held. Silent unless long clicks are enabled. */
+  private final PublishRelay<Contact> onContactLongClicked = PublishRelay.create();
   private final BehaviorRelay<Integer> scrollPosition = BehaviorRelay.createDefault(0);
 
   private boolean inMultiSelectMode;
@@ -87,20 +92,18 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    ((ListView) getChildAt(0)).setRecyclerListener(Rx2Views::disposeOnDetachNow);
+    innerListView().setRecyclerListener(Rx2Views::disposeOnDetachNow);
 
     setOnItemClickListener(
         new DebouncedOnItemClickListener() {
           @Override public void doItemClick(AdapterView<?> parent, View view, int position,
               long id) {
             // Only contact rows are enabled, so the position maps to a contact.
+            int contactIndex = toContactIndex(position);
             if (inMultiSelectMode) {
-              // Adapter positions count NUMBER_OF_TOP_ROWS leading rows, so position 2 is contact
-              // index 0.
-              presenter.toggleChecked(position - UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS);
+              presenter.toggleChecked(contactIndex);
             } else {
-              onContactClicked.accept(
-                  presenter.getContact(position - UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS));
+              onContactClicked.accept(presenter.getContact(contactIndex));
             }
           }
         });
@@ -156,6 +159,31 @@
 
   public Observable<Contact> onContactClicked() {
     return onContactClicked;
+  }
+
+  /**
+   * Sets whether pressing and holding a contact is reported by {@link #onContactLongClicked()}.
+   *
+   * This is off by default. While it is off, holding a contact and letting go acts as a normal tap.
+   * While it is on, the hold is reported once and letting go is not a tap, so the contact is neither
+   * toggled nor reported as clicked.
+   *
+   * Call this only after the view has been inflated.
+   */
+  public void setContactLongClicksEnabled(boolean enabled) {
+    ListView listView = innerListView();
+    listView.setOnItemLongClickListener(enabled ? this::reportLongClick : null);
+    // Setting the listener makes the list long-clickable even when the listener is null, so the
+    // flag has to be set afterwards.
+    listView.setLongClickable(enabled);
+  }
+
+  /**
+   * Emits each contact that is pressed and held, whether or not the list is in multi-select mode.
+   * Emits nothing unless {@link #setContactLongClicksEnabled(boolean)} has been turned on.
+   */
+  public Observable<Contact> onContactLongClicked() {
+    return onContactLongClicked;
   }
 
   public void setMultiSelect(boolean inMultiSelectMode, ContactSet existingContactSet) {
@@ -240,4 +268,30 @@
   public void setShowGreyHeaderRows(boolean showGreyHeaderRows) {
     presenter.setShowGreyHeaderRows(showGreyHeaderRows);
   }
+
+  /**
+   * Reports the contact whose row was pressed and held.
+   *
+   * @return Whether the press was used up. If not, the list carries on as if nobody was listening.
+   */
+  private boolean reportLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Touches on a disabled row never get here, but a long press on a view inside a top or bottom
+    // row can be passed up to the list. Those rows have no contact to report.
+    if (!adapter.isEnabled(position)) {
+      return false;
+    }
+    onContactLongClicked.accept(presenter.getContact(toContactIndex(position)));
+    return true;
+  }
+
+  /** The list that holds the rows, inside the view that manages the headers. */
+  private ListView innerListView() {
+    return (ListView) getChildAt(0);
+  }
+
+  /** Converts the adapter position of a contact row to the index of its contact. */
+  private static int toContactIndex(int position) {
+    // Adapter positions count NUMBER_OF_TOP_ROWS leading rows, so position 2 is contact index 0.
+    return position - UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS;
+  }
 }
